The tests for the numeric validation field only try its bounds in pairs, one inclusive and one exclusive, and only try focus loss on required input. Nothing checks a minimum or a maximum set on its own, a range with both ends inclusive, unparseable text while input is optional, or what leaving the field does when input is optional. Reset without a default is not tried either. The coverage should reach these combinations, because each one changes the wording of the message or what happens on focus loss, and a regression in any of them would go unnoticed today.

The file drives the field on the JavaFX thread through Fx and gets a freshly shown field for every test. It tests four things: what validate returns, what happens on focus loss for bad and good text, how the default value is shown and restored, and how the default is written under a decimal-comma locale. Each test is narrow, and together they leave gaps that follow from the parts of the field's behaviour they already pin down.

The validate test sets no bounds, then sets the range [0, 10), then flips it to (0, 10] with optional input. So every bound it checks has a partner on the other side. A message such as "greater than 0." is only ever checked while a maximum is also set. If the field built its message or did its range check in a way that needed both bounds, for example by checking the maximum only when a minimum exists, these tests would still pass. A minimum on its own and a maximum on its own are ordinary uses of a numeric field, so each deserves its own test.

The same test never sets both ends inclusive, so no test shows that an inclusive minimum and an inclusive maximum work together. I plan a [0, 10] test where "0" and "10" both return null, and where "-0.5" and "10.5" get "Please supply a numeric value greater than or equal to 0." and "Please supply a numeric value less than or equal to 10.". Those are exactly the wordings the existing lines already expect for those bounds, so I am reusing texts the field is known to produce, not guessing new ones.

Under the present lines, the call validate("abc") with no bounds gives "Please supply a numeric value.", but nothing says what "abc" gives once bounds are set or input is optional. The focus-loss test states that unparseable or empty text gets the bare message even with bounds set, and the validate message is probably the same sentence with a different opening. So I expect the bare "Please supply a numeric value." for "" and "abc" under the [0, 10] range. For "abc" after optional input has been switched on in the first test, I expect the same. Optional input is only meant to excuse empty text, and this pins down that it does not excuse garbage.

I also want the no-bounds part of the first test to show that numbers pass at all before any bound is set. Right now it only checks the two failures. I add "-1000000" and "1000000.5", both plain decimal notation, so the parser has nothing unusual to cope with. Under the present lines these inputs are never tried. Under the new lines both must return null.

The single-bound tests come in two shapes. With only an exclusive minimum of 0, "1000000" must pass, and "0" and "-0.5" must both get "Please supply a numeric value greater than 0.". Switching the same minimum to inclusive lets "0" through and changes the wording for "-0.5" to "greater than or equal to 0.". With only an inclusive maximum of 10, "-1000000" and "10" pass and "10.5" gets "less than or equal to 10.". Making it exclusive turns "10" away with "less than 10.". Each test sets the bound inside Fx.call before trying text, as the header comment requires, and all of them go through the existing validate helper. That helper already checks that validate leaves the text as typed, so the new cases get that check for free.

Focus loss has the same kind of gap. The test for bad text only uses required input, and the test for good text uses "3.14159" with no bounds at all. Nothing shows that text sitting exactly on an inclusive bound counts as good when focus leaves. I add a test with [0, 10] that leaves with "10" and expects no tip, the text kept as "10", and focus moved on. That mirrors the assertions in focusLossKeepsGoodText. I give it a separate test instead of adding it to the existing focus-loss test, because once focus has moved to the button, the later leave calls in that test would start from a different state.

Optional input on focus loss needs a test of its own. With an inclusive minimum of 0, optional input and no default, leaving with "-1" should still show "This field requires a numeric value greater than or equal to 0.", clear the text to "" and keep focus. That matches what the existing test shows for required input without a default. Leaving again with "" should then show no tip, keep the text empty and let focus go. The order matters. The rejection comes first, because it keeps focus on the field, and that leaves the field ready for the second leave. Reversing the order would leave the field unfocused after the first step.

Within the existing focus-loss test there is one small gap. After the default is set to null, only out-of-range text ("10") is tried. Unparseable text with no default is never tried, so nothing shows that it gets cleared too and still gets the bare wording. One more leave with "abc" right after the "10" case covers this. The expected values are "This field requires a numeric value.", an empty text, and focus still held.

For the default value, the test sets a default, shows that reset brings it back, then sets the default to null and checks the text is cleared. It never resets once the default is gone. If reset kept an old default around, or did nothing without a default, the typed "7" would survive, and no test would notice. I extend that test to type "7" after the default is removed, call reset and expect "". This stays inside the single Fx.call the test already uses, so it does not need another trip to the FX thread.

I considered a different approach: one table-driven test that loops over bound combinations and expected messages. The file's style is explicit assertions with a comment on each step explaining the range in interval notation, and a table would hide which messages belong to which range. Separate small tests also fail more readably, since the test name says which combination broke. So I keep to the existing pattern.

I avoid anything I cannot ground in the lines that are already here. There is no comma input under the German locale, no whitespace handling, no bounds with fractional parts whose printed form I would have to guess, and no exponent notation. Every expected message string in the new cases already occurs somewhere in the file, including the optional-input rejection wording, which is the same sentence the required-input test already expects for "-1".

No existing check is loosened or removed. The header comment describes what the tests cover, so I extend it to say that each bound is also tried alone and that optional input is tried on focus loss. The comment on the first test's optional step gets a sentence saying optional input only excuses empty text. The other comments stay true as they are.

No new imports are needed. assertNull, assertEquals, assertTrue and assertFalse are already imported, and Fx.call, Fx.leave, setMinimumValue, setMaximumValue, setAsOptionalInput, setDefaultValue, setText, reset, getText and isFocused are all already called in this file in the same way. The tests stay independent because the file builds a new field per test and close hides every window afterwards.

@@ -3,7 +3,8 @@
  * JavaFX thread through Fx. JUnit builds a new test instance for each test, so each test gets a
  * freshly shown field, and close hides every window afterwards so that stages and tips do not
  * carry over. Bounds, optional input and default value are always set inside Fx.call before the
- * text is tried.
+ * text is tried. Each bound is tried alone as well as in a pair, and optional input is tried on
+ * focus loss too, since the wording and the focus handling depend on which of them are set.
  */
 package control.validationField;
 
@@ -35,6 +36,9 @@
     // With no bounds set, empty and unparseable text both get the bare message.
     assertEquals("Please supply a numeric value.", validate(""));
     assertEquals("Please supply a numeric value.", validate("abc"));
+    // Any number passes while no bound is set, whatever its sign or size.
+    assertNull(validate("-1000000"));
+    assertNull(validate("1000000.5"));
     Fx.call(() -> {
       // The boolean marks the bound as inclusive when true, so the range here is [0, 10): 0
       // passes, -0.5 fails the minimum and 10 fails the exclusive maximum.
@@ -56,6 +60,45 @@
     assertNull(validate(""));
     assertEquals("Please supply a numeric value greater than 0.", validate("0"));
     assertEquals("Please supply a numeric value less than or equal to 10.", validate("10.5"));
+    // Optional input only lets empty text through; unparseable text still gets the bare message.
+    assertEquals("Please supply a numeric value.", validate("abc"));
+  }
+
+  @Test
+  void validateWithOnlyAMinimumChecksThatBoundAlone() {
+    Fx.call(() -> {
+      // With no maximum, only the exclusive minimum of 0 limits the range, which is open above.
+      field.setMinimumValue(0.0, false);
+      return null;
+    });
+    assertNull(validate("1000000"));
+    assertEquals("Please supply a numeric value greater than 0.", validate("0"));
+    assertEquals("Please supply a numeric value greater than 0.", validate("-0.5"));
+    Fx.call(() -> {
+      // Made inclusive, the bound lets 0 itself through.
+      field.setMinimumValue(0.0, true);
+      return null;
+    });
+    assertNull(validate("0"));
+    assertEquals("Please supply a numeric value greater than or equal to 0.", validate("-0.5"));
+  }
+
+  @Test
+  void validateWithOnlyAMaximumChecksThatBoundAlone() {
+    Fx.call(() -> {
+      // With no minimum, only the inclusive maximum of 10 limits the range, which is open below.
+      field.setMaximumValue(10.0, true);
+      return null;
+    });
+    assertNull(validate("-1000000"));
+    assertNull(validate("10"));
+    assertEquals("Please supply a numeric value less than or equal to 10.", validate("10.5"));
+    Fx.call(() -> {
+      // Made exclusive, the bound turns 10 itself away.
+      field.setMaximumValue(10.0, false);
+      return null;
+    });
+    assertEquals("Please supply a numeric value less than 10.", validate("10"));
   }
 
   /**
@@ -72,6 +115,23 @@
   }
 
   @Test
+  void validateWithBothBoundsInclusiveAcceptsBothEnds() {
+    Fx.call(() -> {
+      // The range is [0, 10], so both ends pass and only values beyond them fail.
+      field.setMinimumValue(0.0, true);
+      field.setMaximumValue(10.0, true);
+      return null;
+    });
+    assertNull(validate("0"));
+    assertNull(validate("10"));
+    assertEquals("Please supply a numeric value greater than or equal to 0.", validate("-0.5"));
+    assertEquals("Please supply a numeric value less than or equal to 10.", validate("10.5"));
+    // Required input still turns empty and unparseable text away with the bare message.
+    assertEquals("Please supply a numeric value.", validate(""));
+    assertEquals("Please supply a numeric value.", validate("abc"));
+  }
+
+  @Test
   void focusLossReplacesBadTextWithTheSelectedDefaultOrClearsItAndShowsTheTip() {
     // The range is [0, 10) with a default of 2, so that the replacement text can be seen.
     Fx.call(() -> {
@@ -102,6 +162,23 @@
     assertEquals("This field requires a numeric value less than 10.", Fx.leave(field, "10"));
     assertEquals("", field.getText());
     assertTrue(field.isFocused());
+    // Unparseable text is cleared the same way and still gets the bare message.
+    assertEquals("This field requires a numeric value.", Fx.leave(field, "abc"));
+    assertEquals("", field.getText());
+    assertTrue(field.isFocused());
+  }
+
+  @Test
+  void focusLossKeepsTextOnAnInclusiveBound() {
+    Fx.call(() -> {
+      // The range is [0, 10], so 10 sits on the inclusive maximum and is good text.
+      field.setMinimumValue(0.0, true);
+      field.setMaximumValue(10.0, true);
+      return null;
+    });
+    assertNull(Fx.leave(field, "10"));
+    assertEquals("10", field.getText());
+    assertFalse(field.isFocused());
   }
 
   @Test
@@ -109,6 +186,23 @@
     // Valid text yields no tip, stays as typed, and focus moves on to the button.
     assertNull(Fx.leave(field, "3.14159"));
     assertEquals("3.14159", field.getText());
+    assertFalse(field.isFocused());
+  }
+
+  @Test
+  void focusLossWithOptionalInputRejectsBadTextButLetsEmptyTextThrough() {
+    Fx.call(() -> {
+      field.setAsOptionalInput(true);
+      field.setMinimumValue(0.0, true);
+      return null;
+    });
+    // Text below the minimum is still rejected: with no default it is cleared, and focus stays.
+    assertEquals("This field requires a numeric value greater than or equal to 0.", Fx.leave(field, "-1"));
+    assertEquals("", field.getText());
+    assertTrue(field.isFocused());
+    // Empty text is good text here, so no tip shows and focus moves on to the button.
+    assertNull(Fx.leave(field, ""));
+    assertEquals("", field.getText());
     assertFalse(field.isFocused());
   }
 
@@ -121,6 +215,10 @@
       field.reset();
       assertEquals("2.5", field.getText());
       field.setDefaultValue(null);
+      assertEquals("", field.getText());
+      // Without a default, reset clears whatever was typed.
+      field.setText("7");
+      field.reset();
       assertEquals("", field.getText());
       return null;
     });
